Several tests leave a dialog up when they move on. The paste-conflict question, the Document Settings dialog after OK or Cancel, the confirmations after Apply to System and Reset to Defaults, and the delete and close questions are answered, but nothing waits for them to close. The next lookup of "the showing option pane" or "the showing settings dialog" can then take the stale one, in the same test or the next. That gives wrong or flaky results. Every answered dialog should be gone before the test goes on. Opening Document Settings should also fail plainly if an old one is still up.

These tests find their dialogs by what is showing. Throughout the class, showing(JOptionPane.class, null) and showing(javax.swing.JDialog.class, "DocumentSettingsDialog") are the lookups. The helpers that answer or press (answer, clickButton) probably dispatch the press and return without waiting for the window to close. In several places the test goes straight on after answering. The one place that does this properly is the Save As overwrite test. It waits for "prompt gone" after answer("No") and for "prompt closed" after the window-closing event. Those two waits are the pattern the rest of the class lacks.

The sharpest case is the end of treeCopyPasteAddsACardAndViewerCopyFillsTheSystemClipboard. It raises the engine's paste-conflict question through invokeLater, reads its message and title, calls answer("Cancel") and returns. The dialog is modal, and its closing happens later on the event thread. Any following test that waits for a showing JOptionPane can then get this conflict dialog. saveAsOntoAnExistingFileAsksAndNoKeepsIt does exactly that with waitFor("prompt", ...). It would then send a WINDOW_CLOSING to the wrong window and check "kept" against a file that never saw its prompt. JUnit 4 does not promise an order of test methods, so any test may follow this one.

The Document Settings tests have the same problem in a worse form. In applyToSystemAndResetToDefaultsKeepTheSystemSettingsForNewDocuments, the first window's dialog is left with its angle combo at index 1. The test then clicks Cancel and right away calls newWindow() and settingsAngle(next). settingsAngle clicks the menu and then waits for any showing dialog named DocumentSettingsDialog. It takes the second JComboBox of the first one it finds. If the first window's dialog has not yet gone, nextAngle is that old combo, still at index 1.

"Reset to Defaults" may then act on either dialog. The assertion that nextAngle reads 0 checks a combo from a dialog the test thinks it has closed. The same test ends with clickButton("Cancel") and a new window. A settings dialog may therefore still be showing when documentSettingsOkSendsTheChoicesToTheDocument calls setSelectedIndex(1) on "its" combo. documentSettingsOkSendsTheChoicesToTheDocument itself ends on clickButton("OK") and a poll of the saved text. It never confirms the dialog went away either.

The delete and close tests are milder, but they have the same gap. deleteCardAsksBeforeTheLastCardOfAProblemAndUndoRedoFollow clicks OK on the question and waits for problems(gui) == 1. The model can change before the question's window is disposed. The next step is a second Delete Card whose comment says it "asks nothing", and that runs with the first question possibly still up. closingAChangedDocumentAsksToSave waits until the frame is no longer displayable. That says nothing directly about the save question, which may be owned elsewhere.

I fix this by giving the class two small waits and using them wherever a dialog is answered. The first waits until no JOptionPane is showing, so it has the same condition as the existing "prompt gone" wait. It goes after the delete question's OK, after each OK to the Apply to System and Reset to Defaults confirmations, and after the close question's No. The second presses a button of the Document Settings dialog and then waits until no DocumentSettingsDialog shows. It takes the place of the bare clickButton("OK") and clickButton("Cancel") calls in the two settings tests. For the paste conflict, I already hold the JOptionPane itself. There I wait for that very pane to stop showing, which is narrower than "no option pane at all".

I also want settingsAngle to refuse to run while an older settings dialog is still up. Before it clicks the menu, it asserts on the event thread that no DocumentSettingsDialog is showing. With the waits above, that holds in every current call. If a future test forgets to close the dialog, the failure then names the real cause. Without it, the failure would be a baffling combo index. I considered matching the found dialog to the window's main frame by owner instead. That rests on how the program parents its dialogs, which I would first have to check. The "none showing first" rule needs nothing beyond the lookups the class already uses.

I do not want to make answer or clickButton themselves wait for the window to close. They live in the shared driver, and some callers rely on them returning while another dialog stays up. In the Apply to System flow, for example, the confirmation closes but the settings dialog must stay open for the next button. A general "wait until closed" would have to know which window is meant to go. Only the test knows that, so the waits belong here, next to each answer.

Ordering matters in applyToSystemAndResetToDefaultsKeepTheSystemSettingsForNewDocuments. The comment says the user property is written when the confirmation's OK is handled, so the property poll stays where it is. I add the no-prompt wait after it. Only then is Cancel pressed on the settings dialog and awaited. When the test finally calls newWindow() or settingsAngle(next), both the confirmation and the first settings dialog are gone. The same sequence applies after Reset to Defaults. Wait for angle 1, wait for the confirmation to go, check nextAngle reads index 0, then close with Cancel and wait before the last new window.

Take the first half of that test as an example. Under the present lines, suppose the first dialog is still showing with index 1 when settingsAngle(next) runs. The lookup can return its combo, and the later assertEquals(0, ...) may read 1 or pass by chance, depending on which dialog got the Reset press. Under the new lines, closeSettings("Cancel") returns only when showing(JDialog, "DocumentSettingsDialog") is null. The assertion at the top of settingsAngle then holds, and the combo returned is the one from next's dialog.

Now the paste conflict. Today the test returns with conflict possibly still showing. A following saveAsOntoAnExistingFileAsksAndNoKeepsIt could then have waitFor("prompt", ...) return the conflict pane instead of the overwrite question. With the new wait, the test returns only after conflict.isShowing() is false. The overwrite test's lookup can then only find its own prompt.

Every check in these tests stays as it is. The saved-text assertions, the property polls, the "kept" file comparison and the title checks all remain. The only new check is the assertion inside settingsAngle, which sharpens the test rather than loosening it. None of the waits changes what the program is asked to do. They only hold the test until the program has finished closing what it was told to close. The waitForSaved poll in documentSettingsOkSendsTheChoicesToTheDocument keeps its comment. The saved settings line may still be written after the dialog has closed, so the poll is still needed.

Beyond the existing tests passing, the new waits and the settingsAngle assertion should hold in any order of test methods. One case worth keeping in mind: if a dialog does not close after its button is pressed, the new waits fail with a message naming which dialog stayed. That is the behaviour I want, rather than a hang or a confusing assertion later.

@@ -172,6 +172,9 @@
         clickMenu(gui.getMainFrame(), "Edit", "Delete Card");
         clickButton("OK");
         waitFor("problem 2 deleted", () -> problems(gui) == 1);
+        // The question must be gone too, or it would still be showing while the next deletion,
+        // which asks nothing, is made.
+        waitForNoPrompt("delete question closed");
         // The current card is now in problem 1, which has two cards, so this deletion asks nothing
         // and leaves one card.
         menu(gui, "Edit", "Delete Card");
@@ -315,6 +318,9 @@
         assertEquals("There is a conflict with the existing variables in symbol table. Do you want to replace? Paste Conflict",
                 onEdt(() -> conflict.getMessage() + " " + ((JDialog) SwingUtilities.getWindowAncestor(conflict)).getTitle()));
         answer("Cancel");
+        // The question is modal, and later tests look for the showing option pane, so it must have
+        // closed before this test ends.
+        waitFor("paste conflict closed", () -> !conflict.isShowing());
     }
 
     @Test
@@ -533,8 +539,28 @@
         });
     }
 
+    /**
+     * Waits until no option pane shows, so that a later step looking for the showing JOptionPane
+     * cannot take one that an earlier step left open.
+     */
+    private static void waitForNoPrompt(String what) throws Exception {
+        waitFor(what, () -> showing(JOptionPane.class, null) == null);
+    }
+
+    /**
+     * Presses the button of the showing Document Settings dialog and waits until the dialog has
+     * closed, so that the next settingsAngle call cannot find it again.
+     */
+    private static void closeSettings(String button) throws Exception {
+        clickButton(button);
+        waitFor("settings dialog closed", () -> showing(javax.swing.JDialog.class, "DocumentSettingsDialog") == null);
+    }
+
     /** Opens File > Document Settings and returns its angle combo. */
     private static javax.swing.JComboBox<?> settingsAngle(Gui gui) throws Exception {
+        // A settings dialog left showing by an earlier step would be found below in place of the
+        // one this call opens, so none may show before the menu is chosen.
+        assertTrue(onEdt(() -> showing(javax.swing.JDialog.class, "DocumentSettingsDialog") == null));
         clickMenu(gui.getMainFrame(), "File", "Document Settings...");
         return waitFor("settings dialog", () -> {
             javax.swing.JDialog dialog = showing(javax.swing.JDialog.class, "DocumentSettingsDialog");
@@ -555,7 +581,7 @@
         });
         // Selecting page 0 of the list must leave the angle at index 1.
         assertEquals(1, (int) onEdt(() -> angle.getSelectedIndex()));
-        clickButton("OK");
+        closeSettings("OK");
         // With index 1 chosen, the saved settings line reads 2 after the 7, and it may arrive
         // after OK.
         assertTrue(waitForSaved(gui, "settings 7 2 ").contains("settings 7 2 1 1 1 1 1 1 "));
@@ -574,7 +600,10 @@
         answer("OK");
         // Polled because the property is written when the dialog's OK is handled.
         waitFor("angle kept", () -> "2".equals(UserPropertyManagement.getUserProperty("angle")));
-        clickButton("Cancel");
+        waitForNoPrompt("apply confirmation closed");
+        // The first window's dialog must be gone before the next one is opened, or settingsAngle
+        // below could find it instead.
+        closeSettings("Cancel");
         Gui next = newWindow();
         assertTrue(saved(next).contains("settings 7 2 1 "));
 
@@ -584,8 +613,9 @@
         clickButton("Reset to Defaults");
         answer("OK");
         waitFor("defaults kept", () -> "1".equals(UserPropertyManagement.getUserProperty("angle")));
+        waitForNoPrompt("defaults confirmation closed");
         assertEquals(0, (int) onEdt(() -> nextAngle.getSelectedIndex()));
-        clickButton("Cancel");
+        closeSettings("Cancel");
         assertTrue(saved(newWindow()).contains("settings 7 1 1 "));
     }
 
@@ -598,5 +628,7 @@
         clickMenu(gui.getMainFrame(), "File", "Close");
         clickButton("No");
         waitFor("window closed", () -> !gui.getMainFrame().isDisplayable());
+        // The save question must have closed with the window, so no later test finds it.
+        waitForNoPrompt("save question closed");
     }
 }
